Censoring bounds and column selection are only checked through single-row scoring, and only on the unprefixed package. The DR62 package is never run through these two rules, and neither is the stream overload of predict. A stream path that skipped the bounds or the column selection would pass unnoticed. Both rules should be pinned for both packages and for both ways of predicting.

Two tests build their modeler once with a fixed "BaseModeler" name. They check results only through score on single rows. censoringCapsTheUpperBoundFirst clips the AVG2 mean into [0, 3] and also covers crossed bounds, left 5 and right 3. useColsSelectsAndReordersColumns selects columns 2 then 0 before the GLM2 score. Other tests in the same class already loop over "" and DR62 or call predictAll as well as the single-row path. These two do neither, so the stream overload and the DR62 classes are unchecked for these rules.

I want to reuse the existing pattern rather than invent a new one. Wrapping each test body in the same for loop over prefixes keeps the single-row assertions exactly as they are and runs them on both packages. The existing predictAll helper then covers the stream path, handing each row a fresh output of width 1. A separate parameterised test would duplicate the fixtures, and the rest of the class does not use that style. Each assertion inside the loops carries the prefix as its message, so a failure says which package disagrees, the same way skippedFitScoresFittedClassesEvenly passes name.

For censoring, the stream gets the three rows already used singly: (4, 6), (-2, -4) and (1, 2). Their means are 5, -3 and 1.5, so the outputs should be 3, 0 and 1.5 in order. The crossed modeler streamed with (1, 2) should give 5, just as score does, which shows the lower bound still wins. Today none of these stream values is asserted, so a stream implementation that returned the raw mean 5 for the first row would pass. With the new checks it fails.

For column selection, the stream gets the original row (1, 2, 3) plus a second row (0, 0, 2). The first should still give 3*1 + 1*10 = 13. The second selects (2, 0) and gives 2*1 + 0*10 = 2. Together they show that columns are reordered per row and not carried over from the first row. After the stream runs, the input row should still hold 3 columns, so the stream path must not shrink rows in place either. The row has to be built afresh inside the loop, so each package starts with an untouched three-column input.

No check is loosened. The single-row assertions stay with their current expected values and tolerances, and the comments about bounds and column arithmetic still hold. Only one comment on the crossed case gains a note that the stream agrees.

@@ -63,28 +63,44 @@
 
     @Test
     void censoringCapsTheUpperBoundFirst() throws Exception {
-        // Left bound 0, right bound 3 around the AVG2 mean.
-        Modeler m = modeler(fields(false, false, 0, new int[0], 0, 3, false), false, "AVG2", est().shortValue(0))
-                .estimator("BaseModeler");
-        // The mean 5 is capped at 3, -3 is raised to 0, and 1.5 stays as it is.
-        assertEquals(3, score(m, row(4, 6)));
-        assertEquals(0, score(m, row(-2, -4)));
-        assertEquals(1.5, score(m, row(1, 2)));
-        // With the left bound 5 above the right bound 3, 1.5 becomes min(1.5, 3) = 1.5 and then
-        // max(1.5, 5) = 5, so the lower bound wins.
-        Modeler crossed = modeler(fields(false, false, 0, new int[0], 5, 3, false), false, "AVG2", est().shortValue(0))
-                .estimator("BaseModeler");
-        assertEquals(5, score(crossed, row(1, 2)));
+        for (String prefix : new String[] {"", DR62}) {
+            // Left bound 0, right bound 3 around the AVG2 mean.
+            Modeler m = modeler(fields(false, false, 0, new int[0], 0, 3, false), false, "AVG2", est().shortValue(0))
+                    .estimator(prefix + "BaseModeler");
+            // The mean 5 is capped at 3, -3 is raised to 0, and 1.5 stays as it is.
+            assertEquals(3, score(m, row(4, 6)), prefix);
+            assertEquals(0, score(m, row(-2, -4)), prefix);
+            assertEquals(1.5, score(m, row(1, 2)), prefix);
+            // The stream path applies the same bounds row by row.
+            List<BaseDataStructure> outs = predictAll(m, 1, row(4, 6), row(-2, -4), row(1, 2));
+            assertEquals(3, outs.get(0).d.get(0), prefix);
+            assertEquals(0, outs.get(1).d.get(0), prefix);
+            assertEquals(1.5, outs.get(2).d.get(0), prefix);
+            // With the left bound 5 above the right bound 3, 1.5 becomes min(1.5, 3) = 1.5 and then
+            // max(1.5, 5) = 5, so the lower bound wins, in a stream as well.
+            Modeler crossed = modeler(fields(false, false, 0, new int[0], 5, 3, false), false, "AVG2", est().shortValue(0))
+                    .estimator(prefix + "BaseModeler");
+            assertEquals(5, score(crossed, row(1, 2)), prefix);
+            assertEquals(5, predictAll(crossed, 1, row(1, 2)).get(0).d.get(0), prefix);
+        }
     }
 
     @Test
     void useColsSelectsAndReordersColumns() throws Exception {
         // Columns 2 then 0 give (3, 1); 3*1 + 1*10 = 13, and the input row keeps all 3 columns.
-        Modeler m = modeler(fields(false, false, 0, new int[] {2, 0}, NaN, NaN, false), false, "GLM2", glm2(0, 0, 1, 10))
-                .estimator("BaseModeler");
-        BaseDataStructure in = row(1, 2, 3);
-        assertEquals(13, score(m, in), 1e-12);
-        assertEquals(3, in.d.size());
+        for (String prefix : new String[] {"", DR62}) {
+            Modeler m = modeler(fields(false, false, 0, new int[] {2, 0}, NaN, NaN, false), false, "GLM2", glm2(0, 0, 1, 10))
+                    .estimator(prefix + "BaseModeler");
+            BaseDataStructure in = row(1, 2, 3);
+            assertEquals(13, score(m, in), 1e-12, prefix);
+            assertEquals(3, in.d.size(), prefix);
+            // In a stream, (0, 0, 2) selects (2, 0) and gives 2*1 + 0*10 = 2, and the input row
+            // still keeps all 3 columns.
+            List<BaseDataStructure> outs = predictAll(m, 1, in, row(0, 0, 2));
+            assertEquals(13, outs.get(0).d.get(0), 1e-12, prefix);
+            assertEquals(2, outs.get(1).d.get(0), 1e-12, prefix);
+            assertEquals(3, in.d.size(), prefix);
+        }
     }
 
     @Test
